The three plan toolbar blocks each carry their own full copy of the same toolbar, and the two section headings each carry their own copy of the same text styling. A comment even warns that any toolbar change has to be repeated in all three places. One missed copy would make screens that should match drift apart. We want the toolbar and the heading style each described in a single place, so that one adjustment reaches every block. What is drawn, the callbacks, the trace keys and labels, and the existing public members must all stay as they are.

The three toolbar bodies do the same thing once they are past their trace call. Each reads two remembered slots, fills an empty one with a new MixedSupplier(7), and calls ToolBar_OWbAXeM with the title "Plano e Pagamento", the back callback, the label "HELP" and the help callback. The trailing arguments match as well, ending in 14_180_358 and 814. What differs between the bodies is the trace key and the trace label.

The two headings repeat each other in the same way. Both resolve a string resource and hand it to ComposeJava.MaterialText with the theme title color, 16 sp, semibold weight and start alignment, and both finish with 199_728, 0 and 130_512. The string id is the only input that changes. The comment in the terms-of-use body says the arguments match so that the two headings look the same, but nothing enforces that beyond someone copying carefully.

So the weakness is one of upkeep rather than wrong output today. If someone changes the toolbar title in one body and forgets the other two, everything still compiles and two blocks quietly show the old title. The comment in the first toolbar body states this duty outright, and a duty that lives only in a comment is one that eventually gets missed. The long runs of bare zeros and nulls make it worse, because a slip among them is hard to spot when comparing three copies by eye.

I give each repeated piece one home. planToolbar takes the Composer, remembers the two callbacks and draws the toolbar. sectionHeading takes a string id and the Composer and draws the styled line. The five bodies keep their own execution check and trace calls and delegate only what sits between them.

The part that needs care is the slot handling. rememberedValue works by position within the current group, so moving the reads matters if it changes the group or the order. planToolbar opens no group, so its reads land in the group the calling body is already in, and it reads back first and help second, just as now. A plain static call is not something the composer notices, so the slot sequence stays the same. I put this in the method's comment, because someone could otherwise wrap the content in a group later without realising that it changes the layout.

Take a first composition of any of the toolbar blocks. Under the present lines, the first read returns the empty marker, a MixedSupplier(7) is created and stored, the second read does the same with a separate instance, and the toolbar is drawn with both. Under the new lines the body calls planToolbar, and the same two reads, two creations and two stores happen in the same order before the same toolbar call. On a later pass both slots are filled, so both versions return the stored objects and create nothing.

The execution check is untouched, so the skip case does not move either. With changed equal to 2, (changed & 3) != 2 is false and changed & 1 is 0. If shouldExecute then declines, the body goes to skipToGroupEnd and planToolbar is never reached. With changed equal to 3 the first argument is true and the second is 1, exactly as before. The shared methods have no need of the changed value, since the present content does not use it outside the check and the trace call.

I considered going further and moving the check and the tracing into a shared method too, with the key and the label as parameters. That would shrink the bodies to one call each. I decide against it because the key and label are what identify each block, and each key also has to agree with the one given to composableLambdaInstance. Keeping them as literals inside the body they belong to makes that pairing easier to check than threading them through another parameter list, and the tracing is not what is likely to change with the design.

Collapsing the three toolbar blocks into one lambda is also off the table. ComposableDispatcher calls planToolbarFirstContent, planToolbarSecondContent and planToolbarThirdContent by name, and MixedSupplier reads paymentHistoryLambda. Those names and signatures have to keep working, and each block has its own trace key. The sharing therefore stays private, underneath the public surface.

I keep the title and the help label as literals inside planToolbar instead of making them parameters. All three blocks pass the same text, so parameters would bring back three places to keep in step. The packed value 14_180_358 is also passed alongside constant arguments today, and keeping the title constant means I have no reason to revisit that number. The heading is different: its text really does vary, so the string id is a parameter, and both present calls already pass 199_728 with a string resolved at run time.

I also leave the two callback creations written out separately instead of folding them into one more small method. They happen to use the same MixedSupplier(7) now, but one is the back action and the other is help, and those are the two things most likely to diverge. With both written out in planToolbar, giving one of them a different supplier is a single local change.

For the heading, the order of evaluation is worth preserving, since both the string lookup and the color lookup go through the composer. Today the string is resolved first and getColors(composer, 0) runs while the text arguments are evaluated. sectionHeading keeps the string lookup first and reads the colors inside the call, so the composer sees the same sequence. Using AppTheme.instance directly in the argument changes nothing there.

Some comments have to follow the code. The warning that toolbar changes must be repeated in all three bodies stops being true, so it goes, and the remark that calls another body the third copy needs rewording. The explanations of the empty marker and of slot order move to planToolbar, where the reads now happen. The comment at the top of the file gains a sentence pointing to the two shared methods, so that a reader looking for the design finds it quickly.

A test should pin what must not change. Composing each toolbar block should show "Plano e Pagamento" and a HELP action, and recomposing it should hand the toolbar the same two callback objects, each distinct from the other. The two headings should show their respective strings with equal styling. With tracing on, each block should still report its own key, for example 348_935_240 for planToolbarThirdBody and -241_739_009 for planToolbarSecondBody. A caller should notice no difference; the only trace of the new structure is one extra private frame in a stack.

@@ -4,7 +4,8 @@
  * a back action and a HELP action. Each block is wrapped once, at class initialization, in a
  * ComposableLambda kept in a public static field, and a public static method runs the same private
  * body directly. The integer key given to composableLambdaInstance is also the key each body
- * passes to traceEventStart, so change the two together.
+ * passes to traceEventStart, so change the two together. The text styling and the toolbar are each
+ * defined once, in sectionHeading and planToolbar.
  */
 package parking.monthly.ui;
 
@@ -83,6 +84,54 @@
         return termsOfUseBody(composer, changed);
     }
 
+    /**
+     * Draws one heading line with the theme title color, 16 sp, semibold weight and start
+     * alignment. The string comes from the current configuration's resources.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void sectionHeading(int textId, Composer composer) {
+        String stringResource = StringResources_androidKt.stringResource(textId, composer, 0);
+
+        ComposeJava.MaterialText(stringResource, Modifier.Companion,
+                AppTheme.instance.getColors(composer, 0).getTitleText(),
+                TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(),
+                null, 0L, null,
+                ComposeJava.textAlignStart(),
+                0L, 0, false, 0, 0, null, null, composer,
+                199_728, 0, 130_512);
+    }
+
+    /**
+     * Draws the toolbar shared by the three plan toolbar bodies. It opens no group of its own, so
+     * its two remembered slots belong to the calling body's group.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void planToolbar(Composer composer) {
+        // Back is read first and help second. The order must stay the same between compositions,
+        // or each callback would pick up the other's slot. A fresh slot is detected by an identity
+        // comparison with the composer's empty marker.
+        Object backAction = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (backAction == companion.getEmpty()) {
+            backAction = new MixedSupplier(7);
+            composer.updateRememberedValue(backAction);
+        }
+        Function0 onBack = (Function0) backAction;
+
+        Object helpAction = composer.rememberedValue();
+        if (helpAction == companion.getEmpty()) {
+            helpAction = new MixedSupplier(7);
+            composer.updateRememberedValue(helpAction);
+        }
+
+        ComponentsKt.ToolBar_OWbAXeM("Plano e Pagamento", 0L, 0L, null,
+                onBack, null, "HELP",
+                (Function0) helpAction, null, null,
+                composer, 14_180_358, 814);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit paymentHistoryBody(Composer composer, int changed) {
@@ -98,22 +147,7 @@
                         "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyCredentialDetailsActivityKt.lambda$1459365513.<anonymous> (ParkingMonthlyCredentialDetailsActivity.kt:798)");
             }
 
-            // The string is looked up through the composer, so it comes from the current
-            // configuration's resources.
-            String stringResource = StringResources_androidKt.stringResource(R.string.zul_parking_monthly_payment_history, composer, 0);
-            Modifier.Companion companion = Modifier.Companion;
-            AppTheme appTheme = AppTheme.instance;
-
-            // Draws the text with the theme title color, 16 sp, semibold weight and start
-            // alignment. The remaining options get the nulls and zeros shown.
-            ComposeJava.MaterialText(
-                    stringResource, companion,
-                    appTheme.getColors(composer, 0).getTitleText(),
-                    TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(),
-                    null, 0L, null,
-                    ComposeJava.textAlignStart(),
-                    0L, 0, false, 0, 0, null, null, composer,
-                    199_728, 0, 130_512);
+            sectionHeading(R.string.zul_parking_monthly_payment_history, composer);
             
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -137,35 +171,7 @@
                         "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyCredentialDetailsActivityKt.lambda$348935240.<anonymous> (ParkingMonthlyCredentialDetailsActivity.kt:1345)");
             }
 
-            // Each rememberedValue call reads the next remembered slot, so this read and the one
-            // below use two separate slots. On first composition both slots are empty, so two
-            // MixedSupplier(7) instances are created and stored. Later recompositions get the same
-            // objects back, so the toolbar receives the same callbacks each time.
-            Object backAction = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // A fresh slot is detected by an identity comparison with the composer's empty marker.
-            // A slot that holds null does not match, so it would be returned as is.
-            if (backAction == companion.getEmpty()) {
-                backAction = new MixedSupplier(7);
-                composer.updateRememberedValue(backAction);
-            }
-            Function0 onBack = (Function0) backAction;
-
-            // The second slot holds the help callback, created the same way as the back callback
-            // but as a separate instance.
-            Object helpAction = composer.rememberedValue();
-            if (helpAction == companion.getEmpty()) {
-                helpAction = new MixedSupplier(7);
-                composer.updateRememberedValue(helpAction);
-            }
-
-            // Draws the toolbar with a fixed title, the remembered back callback, and a HELP label
-            // paired with the second remembered callback. The other arguments are the zeros and
-            // nulls shown.
-            ComponentsKt.ToolBar_OWbAXeM("Plano e Pagamento", 0L, 0L, null,
-                    onBack, null, "HELP",
-                    (Function0) helpAction, null, null,
-                    composer, 14_180_358, 814);
+            planToolbar(composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -181,7 +187,7 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit planToolbarFirstBody(Composer composer, int changed) {
         // Same steps and same toolbar as planToolbarThirdBody; only the key and the trace label
-        // differ. A change to this toolbar has to be repeated in all three bodies.
+        // differ.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
@@ -189,26 +195,7 @@
                         "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyCredentialDetailsActivityKt.lambda$1721407523.<anonymous> (ParkingMonthlyCredentialDetailsActivity.kt:1151)");
             }
 
-            // Two slots again, back first and help second. The order of these reads must stay the
-            // same between compositions, or each callback would pick up the other's slot.
-            Object backAction = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (backAction == companion.getEmpty()) {
-                backAction = new MixedSupplier(7);
-                composer.updateRememberedValue(backAction);
-            }
-            Function0 onBack = (Function0) backAction;
-
-            Object helpAction = composer.rememberedValue();
-            if (helpAction == companion.getEmpty()) {
-                helpAction = new MixedSupplier(7);
-                composer.updateRememberedValue(helpAction);
-            }
-            
-            ComponentsKt.ToolBar_OWbAXeM("Plano e Pagamento", 0L, 0L, null,
-                    onBack, null, "HELP",
-                    (Function0) helpAction, null, null,
-                    composer, 14_180_358, 814);
+            planToolbar(composer);
             
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -223,7 +210,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit planToolbarSecondBody(Composer composer, int changed) {
-        // Third copy of the same toolbar body, with its own key and trace label.
+        // Third block that draws the shared toolbar, with its own key and trace label.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
@@ -231,26 +218,7 @@
                         "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyCredentialDetailsActivityKt.lambda$-241739009.<anonymous> (ParkingMonthlyCredentialDetailsActivity.kt:1257)");
             }
 
-            // Same two-slot pattern as the other toolbar bodies, creating MixedSupplier(7) only
-            // when a slot is empty.
-            Object backAction = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (backAction == companion.getEmpty()) {
-                backAction = new MixedSupplier(7);
-                composer.updateRememberedValue(backAction);
-            }
-            Function0 onBack = (Function0) backAction;
-
-            Object helpAction = composer.rememberedValue();
-            if (helpAction == companion.getEmpty()) {
-                helpAction = new MixedSupplier(7);
-                composer.updateRememberedValue(helpAction);
-            }
-
-            ComponentsKt.ToolBar_OWbAXeM("Plano e Pagamento", 0L, 0L, null,
-                    onBack, null, "HELP",
-                    (Function0) helpAction, null, null,
-                    composer, 14_180_358, 814);
+            planToolbar(composer);
             
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -274,19 +242,7 @@
                         "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyCredentialDetailsActivityKt.lambda$1575717490.<anonymous> (ParkingMonthlyCredentialDetailsActivity.kt:892)");
             }
 
-            String stringResource = StringResources_androidKt.stringResource(R.string.global_terms_of_use, composer, 0);
-            Modifier.Companion companion = Modifier.Companion;
-            AppTheme appTheme = AppTheme.instance;
-
-            // The style arguments match the payment-history text exactly, so the two headings look
-            // the same.
-            ComposeJava.MaterialText(stringResource, companion,
-                    appTheme.getColors(composer, 0).getTitleText(),
-                    TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(),
-                    null, 0L, null,
-                    ComposeJava.textAlignStart(),
-                    0L, 0, false, 0, 0, null, null, composer,
-                    199_728, 0, 130_512);
+            sectionHeading(R.string.global_terms_of_use, composer);
             
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
